When the system notification detail screen comes up blank, shows no title, or has links that do nothing when tapped, the log holds nothing from this screen to explain it. We cannot tell whether the message never arrived, arrived empty, or arrived with content that does not render usefully. Please make the screen's log output enough to separate these cases, including how long the message took to arrive after the screen started. Problems should stand out from routine entries, and message text and link targets must stay out of the log. What the user sees must not change.

This screen depends entirely on its presenter for content. newInstance() takes no arguments, and the two navigation call sites open the fragment with exactly that call, one replacing and one adding, so nothing about the message travels with the navigation. onStart calls presenter.bindView(this), and after that the fragment waits for showNotification. If that call never comes, the user looks at an empty layout, and onStop simply calls presenter.attach() and goes on to super.onStop(). No step of this leaves a trace.

The second silent area is rendering. showNotification hands notification.getBody() to Html.fromHtml and puts the result straight into systemNotificationContent. A body made only of markup gives an empty text view, and a link without a scheme is drawn like any other. An empty title is worse than it sounds, because the in-layout title view is set to GONE on the assumption that setTitle has already shown something.

So I want three questions answerable from the log: did a message arrive in this start, what shape did it have, and what came out of the HTML conversion. For the first, I keep a start time and a boolean, both set in onStart. They have to be set before bindView, since the presenter may well hold the message already and call showNotification synchronously from inside that call. Resetting afterwards would wipe out the fact that it arrived and produce a false warning on stop.

On stop, a start without a message becomes a warning that carries the elapsed milliseconds, and a normal one becomes a debug entry with the same figure. The time matters because a user who leaves after 80 ms has probably just outrun the load, whereas 15000 ms with nothing received points to a real failure. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment cannot distort the number. The wording says only that nothing was received since start. After a stop and restart the view may still hold earlier text, so claiming that the screen was blank would go too far.

For rendering, I hold the converted Spanned in a local variable, pass that to setText, and inspect the same object. Reading the text back from the widget would be the alternative, but CustomTextView may treat its text in its own way, and I want to describe what the HTML conversion produced. The API 24 branch stays as it is, with the same arguments on both sides, so the displayed content is the same.

The incoming message is logged before conversion, not after. A null body most likely makes Html.fromHtml throw, and today that would surface as a bare exception with no hint about the message. I do not swallow or replace that failure here, since this work is about diagnosis and the outcome should stay as it is. The warning about the null body simply lands in the log just ahead of it.

Two examples show the difference. Take the body <a href="/help">Help</a>, which is 24 characters. At present it shows the word Help as a link and logs nothing. With the new code the screen is identical, and the log has a debug entry for a body of 24 characters, another for 4 rendered characters and 1 link, and a warning that 1 of 1 links has no scheme. Take the body <b></b>, 7 characters: at present it gives a silent blank area, and afterwards the same blank area comes with a warning that the body rendered to no readable text.

The link check is deliberately narrow. Uri.parse(url).getScheme() being null means the target is relative, and there is no base address here to resolve it against, so a tap probably opens nothing. I do not try to find out whether some app handles a given scheme, which would need package queries and would vary by device. The blank check uses the trimmed length, so leftover newlines from block tags count as blank, while an image-only body has a placeholder character and does not.

System messages can be personal in an app like this, so only lengths, counts and timings are written. That rules out the tempting shortcut of logging the title or the failing URL. For the tag I pick a short constant and not the value getScreenName returns, because "SystemNotificationDetailFragment" has 32 characters and older Android versions limit tags to 23 in some logging calls.

Tests should run where the Android classes really work, for instance on a device or under a framework that shadows Log. They should pin down that a stop without a message warns, that a message delivered synchronously inside bindView does not cause that warning, that a second start without delivery warns again, and that the relative link and markup-only bodies each give their warning. One more check should confirm that neither title, body nor link target appears in any entry.

@@ -9,9 +9,15 @@
 package com.dorvibex.netcash.presentation.notifications.view;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +48,12 @@
     @BindView(R.id.system_notification_content)
     CustomTextView systemNotificationContent;
 
+    private static final String TAG = "SystemNotifDetail";
+
+    // Used for logging only: when the latest start began and whether a message came since then.
+    private long startedAt;
+    private boolean messageReceived;
+
     public static SystemNotificationDetailFragment newInstance() {
         return new SystemNotificationDetailFragment();
     }
@@ -79,6 +91,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reset before binding, because the presenter may deliver the message during bindView.
+        startedAt = SystemClock.elapsedRealtime();
+        messageReceived = false;
+        Log.d(TAG, "Started, binding to presenter");
         // Paired with onStop, so the view is bound on each start and attach is called on each
         // stop.
         presenter.bindView(this);
@@ -86,6 +102,11 @@
 
     @Override
     public void onStop() {
+        if (messageReceived) {
+            Log.d(TAG, "Stopped " + millisSinceStart() + " ms after start");
+        } else {
+            Log.w(TAG, "Stopped " + millisSinceStart() + " ms after start, no message received");
+        }
         // Calls attach before super.onStop, while the fragment is still in its started state.
         presenter.attach();
         super.onStop();
@@ -97,13 +118,19 @@
         // The title is already shown through setTitle, so the layout's own title view stays
         // hidden.
         systemNotificationTitle.setVisibility(View.GONE);
+        messageReceived = true;
+        // Logged before rendering, so a body that fails to render still leaves a trace.
+        logReceived(notification);
         // From API 24 the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used; older devices
         // only have the one-argument form.
+        Spanned content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemNotificationContent.setText(Html.fromHtml(notification.getBody(), Html.FROM_HTML_MODE_COMPACT));
+            content = Html.fromHtml(notification.getBody(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            systemNotificationContent.setText(Html.fromHtml(notification.getBody()));
-        }
+            content = Html.fromHtml(notification.getBody());
+        }
+        systemNotificationContent.setText(content);
+        logRendered(content);
         // LinkMovementMethod makes the link spans produced by Html.fromHtml respond to taps;
         // without it links are drawn but do nothing.
         systemNotificationContent.setClickable(true);
@@ -134,4 +161,41 @@
     public String getScreenName() {
         return "SystemNotificationDetailFragment";
     }
+
+    // Logs lengths and timings only; the title and body may be personal and stay out of the log.
+    private void logReceived(SystemMessage notification) {
+        String body = notification.getBody();
+        if (body == null) {
+            Log.w(TAG, "Message received " + millisSinceStart() + " ms after start, body is null");
+        } else {
+            Log.d(TAG, "Message received " + millisSinceStart() + " ms after start, body of "
+                    + body.length() + " characters");
+        }
+        if (TextUtils.isEmpty(notification.getTitle())) {
+            Log.w(TAG, "Message has no title");
+        }
+    }
+
+    // Reports what the HTML conversion produced; link targets are counted, never written out.
+    private void logRendered(Spanned content) {
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        Log.d(TAG, "Rendered characters: " + content.length() + ", links: " + links.length);
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            Log.w(TAG, "Body rendered to no readable text");
+        }
+        int withoutScheme = 0;
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (url == null || Uri.parse(url).getScheme() == null) {
+                withoutScheme++;
+            }
+        }
+        if (withoutScheme > 0) {
+            Log.w(TAG, "Links without a scheme: " + withoutScheme + " of " + links.length);
+        }
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
